The calendar tests only check the activity's checked row while races still lie ahead. After the season, the last race should stand in as the next one, but only the computed index is checked, not what the calendar shows. The past race's days-until label is also unchecked.

calendarOpensOnTheNextRaceWithItsDaysUntil installs three races: 10 days past, 5 ahead and 12 ahead. It builds MainActivity and checks that row 1 is checked, bold and labelled "- 5 days -". It also checks that the later race at index 2 hides its days-until label. Its comment says only the next race carries the label, but only a future row is tested. The past race at index 0 is never looked at. Its final line covers the finished season, races at -20 and -10 days, but it only asserts that nextRace() returns 1. No activity is built on that list, so nothing shows that the calendar really checks the last row once every race is over.

The first gap needs one more assertion in the existing test. Row 0, built through the same list.getAdapter().getView(0, null, list) call, must have textDaysUntil GONE. I also widen the comment so it names both the earlier and the later race. The season-over case needs its own activity, so I give it its own test instead of building a second activity inside the existing one. That keeps each test tied to one schedule. save() already clears settings.getListViews()[CALENDAR] before each test, and reset() restores the shipped schedule afterwards, so the new test gets that isolation without extra work. I keep the nextRace() line in the old test, because no check is dropped.

The new test installs race(0, -20) and race(1, -10) through races(), which makes them the app's schedule at once, then builds MainActivity with setup(). Under the present lines, a regression where the activity checks no row in a finished season would go unnoticed. For that case getCheckedItemPosition() would return ListView.INVALID_POSITION (-1), while nextRace() still says 1. With the new test the expected value is 1. I also assert the adapter count is 2, so the list read really shows the installed two-race schedule and not the shipped one.

I don't assert the label or typeface of the last row after the season. The existing code only defines them relative to "the next race", and a finished season may handle them differently. Pinning them now would guess at behaviour the current assertions never state.

@@ -120,10 +120,23 @@
         View next = list.getAdapter().getView(1, null, list);
         assertEquals(Typeface.BOLD, ((TextView) next.findViewById(DrawableIds.textRaceName)).getTypeface().getStyle());
         assertEquals("- 5 days -", text(next.findViewById(DrawableIds.textDaysUntil)));
-        // Only the next race carries the days-until label; the later race at index 2 hides it.
+        // Only the next race carries the days-until label; the earlier race at index 0 and the
+        // later race at index 2 both hide it.
+        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(DrawableIds.textDaysUntil).getVisibility());
         assertEquals(View.GONE, list.getAdapter().getView(2, null, list).findViewById(DrawableIds.textDaysUntil).getVisibility());
         // Once the season is over, the last race stands in for the next one.
         assertEquals(1, races(race(0, -20), race(1, -10)).nextRace());
+    }
+
+    @Test
+    public void calendarChecksTheLastRaceOnceTheSeasonIsOver() {
+        // Both races lie in the past, so the last one, index 1, stands in for the next race.
+        races(race(0, -20), race(1, -10));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ListView list = settings.getListViews()[CALENDAR];
+        // The list shows the two installed races, not the shipped schedule.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(1, list.getCheckedItemPosition());
     }
 
     @Test
